When the order details fail to load, the screen shows a short toast and then stays blank. The user's only way to try again is to leave and reopen the order. The same happens when the item list loads but the shipping address request fails: the address card stays empty with no way to reload it.

Both failures should offer a choice to retry or go back. A retry should repeat only the request that failed. Retrying after a failed order request must not duplicate items. Retrying after a failed address request must not reload the items.

Today the screen makes two network calls. onCreate fires the _OrderlistDetails request with the activity as listener. onSuccess parses the rows, then chains a GetShipAdd request keyed by shipAddressId, using an inline ResponseListener. Each request has an onError. The activity's own onError shows a toast with the message and dismisses the progress dialog. The inline listener's onError dismisses the dialog and shows the same kind of toast. After either one, nothing else happens.

When the first request fails, the recycler view never gets an adapter and the address card keeps whatever the layout gives it. The toast disappears after LENGTH_SHORT and leaves a dead screen. When only the address request fails, the items are already shown, because the adapter is attached right after the address request is queued. The address card stays blank. In both cases the request URL is fully known at the time of the failure, so repeating it is cheap. The code just has no path back to it.

I want a dialog in place of the toast. It should carry the error message and offer two buttons, Retry and Back. The message still reaches the user, as with the toast, but it stays on screen until they choose. Back calls onBackPressed, so it lands exactly where the toolbar arrow would: MainActivity when the activity extra is "success", OrderListActivity otherwise. The toolbar arrow already routes through onBackPressed via onOptionsItemSelected. Reusing it keeps one navigation rule instead of two.

The retry action differs per request, so the dialog helper takes a Runnable and the caller supplies what to repeat. I prefer this to a boolean or an enum saying which request failed. The address retry needs the anonymous listener instance and the exact address URL, and both are naturally in scope at the call site. A single showRetryDialog(message, retryAction) serves both failures. It also keeps the title, buttons and cancel behaviour in one place.

For the order request, the URL-building line moves out of onCreate into a small private loadOrderDetails method. onCreate calls it once, and the retry runnable calls it again after re-showing the progress dialog. The method clears orderItems first. orderItems is created once in onCreate, and onSuccess only ever appends to it. If a first attempt had added some rows before throwing a JSONException, a later successful retry would otherwise stack its rows on top. Clearing makes every load start from an empty list. onSuccess builds a fresh OrderDetailAdapter over that list each time, so the recycler view shows only the latest result. On the first call the clear is a no-op.

For the address request, I don't want a retry to go back through onSuccess. That would re-parse and re-add every item, which is exactly the duplication the task rules out. Instead I keep the address URL in a final local, addressUrl, built from shipAddressId just before the request, and pass it to getRequest. Inside the inline listener's onError, this is the anonymous listener itself, and I capture it as addressListener. The retry runnable re-shows the progress dialog and issues getRequest again with addressUrl and addressListener. The same listener then handles the reply: on success it dismisses the dialog and fills the card, on a second failure it offers the dialog again. The items are untouched throughout.

I considered moving the whole inline listener into a named method, so the address request could be re-issued by calling it. That would relocate about forty lines of address parsing without changing their behaviour. Capturing the listener and the URL does the same job with a handful of lines. It also leaves the parsing code and its comments exactly where they are.

The progress dialog needs care. The main onError and the address onError both still dismiss loadingDialog.progressDialog before showing the retry dialog, so a spinner never sits behind it. Each retry calls loadingDialog.showProgress(OrderDetailsActivity.this) again, the same call onCreate uses. That probably replaces progressDialog with a fresh instance, so the dismiss in the next callback acts on the visible one. This still has to be checked against LoadingDialog. Dismissing twice after a successful order load is existing behaviour and stays as it is.

Two more edge cases. The callbacks arrive asynchronously, possibly after the user has already left the screen. Building and showing an AlertDialog on a finishing activity can throw a window leak or a bad-token error, so showRetryDialog returns early when isFinishing() is true. The dialog is also non-cancelable. If a tap outside could dismiss it, the user would end up on the same blank screen as today, so they must choose Retry or Back. Back keeps its meaning through the dialog's negative button.

Imports: AlertDialog comes from androidx.appcompat.app, the same package as the AppCompatActivity already in use. DialogInterface comes from android.content, next to Intent. The titles and button labels are plain literals, matching how the file already writes texts such as "Ph: " and "Landmark : ". The Toast import stays, though the two error paths no longer use it.

Two examples. Say the order request fails with message "timeout" for order id 57. Today a toast reads "timeout", the dialog closes, and the list stays empty for good. Afterwards the user sees "Could not load order" with "timeout" below it. Retry shows the spinner, clears orderItems, and requests _OrderlistDetails?mPoid=57 again; success fills the list once. Now say the rows arrive with the last row's shipadd equal to "9", but GetShipAdd?said=9 fails. Today the items show and the card is blank. Afterwards the items still show and the same dialog appears. Retry requests GetShipAdd?said=9 again through the same listener, and a success fills the name, phone, house, landmark and area lines.

A test should drive onError on the activity and assert that an AlertDialog is showing with the message. Clicking its positive button should issue exactly one new _OrderlistDetails request with the same order id. Feeding two rows in, failing, then feeding the same two rows on retry should leave orderItems with size two, not four. On the address side, failing the address listener and retrying should issue a GetShipAdd request with the same said value, and no new order request. The negative button should start the same activity that onBackPressed chooses for the current activity extra.

@@ -8,6 +8,7 @@
  */
 package com.sa.saenteprises.SaShop.ShopActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +108,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests the order's rows with this activity as listener. Also used by the retry dialog,
+     * so the item list is cleared first to keep a repeated load from duplicating rows.
+     */
+    private void loadOrderDetails() {
+        orderItems.clear();
         StringRequestHelper.getInstance().getRequest(OrderDetailsActivity.this,"http://api.storefront.example/MemberService.svc/_OrderlistDetails?mPoid="+orderId,this);
     }
 
@@ -127,8 +138,10 @@
                     productInfo.imageUrl = row.getString("image");
                     orderItems.add(productInfo);
                 }
-               // Chained here because it needs shipAddressId from the parsed rows.
-               StringRequestHelper.getInstance().getRequest(OrderDetailsActivity.this, "http://api.storefront.example/MemberService.svc/GetShipAdd?said="+shipAddressId, new ResponseListener() {
+               // Chained here because it needs shipAddressId from the parsed rows. The URL is kept so
+               // a failed address request can be repeated on its own without reloading the items.
+               final String addressUrl = "http://api.storefront.example/MemberService.svc/GetShipAdd?said="+shipAddressId;
+               StringRequestHelper.getInstance().getRequest(OrderDetailsActivity.this, addressUrl, new ResponseListener() {
                    @Override
                    public void onSuccess(String result) {
                        loadingDialog.progressDialog.dismiss();
@@ -166,7 +179,15 @@
                    @Override
                    public void onError(String message) {
                        loadingDialog.progressDialog.dismiss();
-                       Toast.makeText(OrderDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                       // Retrying reuses this same listener, so a success fills the address card.
+                       final ResponseListener addressListener = this;
+                       showRetryDialog(message, new Runnable() {
+                           @Override
+                           public void run() {
+                               loadingDialog.showProgress(OrderDetailsActivity.this);
+                               StringRequestHelper.getInstance().getRequest(OrderDetailsActivity.this, addressUrl, addressListener);
+                           }
+                       });
                    }
                });
                 // The dialog is dismissed here as well as in the address callbacks, so the items
@@ -183,8 +204,41 @@
 
     @Override
     public void onError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         loadingDialog.progressDialog.dismiss();
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.showProgress(OrderDetailsActivity.this);
+                loadOrderDetails();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed request instead of leaving the screen empty. Retry runs the given
+     * action; Back leaves the screen the same way the toolbar arrow does.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setTitle("Could not load order")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
